The send tests repeat the same steps in several spots. Picking rows for a selection is written once inside the share helper and again by hand in the over-limit test. Waiting for the five friends to load, pressing the positive button of the latest confirmation, and reading the newest message and its attachment titles back from the server are each spelled out twice. When one of these steps changes, every copy has to be updated in the same way. I want each step written once and the tests to read as a sequence of named steps, with every current check and comment still true.

The share helper does two jobs. It long-clicks the first position to enter selection mode and plainly clicks the rest to extend the selection, then presses the share menu item and returns whatever host.open yields. The eleven-document test needs only the first job, because it checks the toolbar count before pressing share itself. So it repeats the long click on row 2 and loops clicks over positions 3 to 12. That is the same selection logic written twice, and the two copies can drift apart.

I will split the selection out of share into its own instance method that takes the same varargs. share calls it and then does the menu click and the open exactly as now. Its comment about positions[0] throwing moves with the code, because that is where the index is read. The over-limit test then selects rows 2 through 12 in one call. Listing the eleven positions literally is clearer than keeping a loop next to the comment that already speaks of "Row 2 plus rows 3 to 12". The old loop runs from 3 to 12 inclusive, which is ten clicks after one long click, or eleven documents. The new call long-clicks 2 and clicks 3, 4, … 12, which is the same ten clicks, so the toolbar still reads "11" and the refusal toast and selection-mode check are unchanged.

The second test has two more pairs. First, it reads send.friendsFragment.recyclerView and waits until the adapter exists and holds five items, once for the first share and once for the second, with the same lambda each time. Second, it pulls the latest AlertDialog from ShadowAlertDialog and clicks its positive button, again twice. Each of these becomes a small static helper. The friends one waits under the same "the friends" label and returns the list, so the tests keep their local names. The second share no longer needs its own SendActivity variable, since only the list is used afterwards.

The first test does not use the friends wait. It waits on the action bar title and then counts five names itself, so I leave that as it is. Its confirmation also stays inline. It needs the dialog object to check the title, read the bullet text and type the body before pressing the button, so a helper that fetches and clicks in one step does not fit there.

The longest repeated expression walks from messages.getDialogs to response, then items, then item 0, then message. It appears in both sending tests. Next to it, the attachment title chain (attachments, then index, then doc, then title) also appears once in each test. I will make the first a static helper returning the newest message and the second a helper taking the message and an index. Both declare throws Exception, as the test methods already do, since the JSON getters throw a checked exception and the tests already let everything through. The first test then asserts "Report 2026.pdf" for index 0 and the second asserts "Lullaby.mp3" for index 0. The values and the index are the same as before.

I considered folding the "the sent toast" wait into the confirm helper as well. But the second click of the second test expects "Could not send" instead, so a confirm that also waited for "Sent" would not fit that call. Keeping confirm to the click alone lets both outcomes use it.

Other tests depend on the static row and names helpers, which I do not touch. share keeps its signature and return value, so any other callers still get the opened activity. select keeps the current edge case: called with no positions, it still fails on positions[0], as share did. The lambda inside the new friends helper captures a local that is effectively final, just like the inlined versions.

No check is dropped or loosened. The chat_id, body, attachment count, user_id and both title assertions stay, as do the toast waits and the stop-then-send failure path. The order of steps in each test is unchanged, including stopping the server only after the friends list has loaded, so the comment about only the send failing stays true.

@@ -37,17 +37,42 @@
 public class SendTest extends SignedInCase {
 
     /**
-     * Position 0 of the varargs is long-clicked to enter selection mode and the rest are plain
-     * clicks that add to it, so at least one position is required or positions[0] throws. The
-     * result is whatever host.open yields for the activity the share item started.
+     * Selects the positions as select does, then presses the share item. The result is whatever
+     * host.open yields for the activity the share item started.
      */
     SendActivity share(int... positions) {
+        select(positions);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        return host.open(activity);
+    }
+
+    /**
+     * Position 0 of the varargs is long-clicked to enter selection mode and the rest are plain
+     * clicks that add to it, so at least one position is required or positions[0] throws.
+     */
+    void select(int... positions) {
         Host.row(activity, positions[0]).performLongClick();
         for (int i = 1; i < positions.length; i++) {
             Host.click(Host.row(activity, positions[i]));
         }
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        return host.open(activity);
+    }
+
+    static RecyclerView loadedFriends(SendActivity send) {
+        RecyclerView friends = send.friendsFragment.recyclerView;
+        Host.waitFor("the friends", () -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 5);
+        return friends;
+    }
+
+    static void confirm() {
+        Host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    static JSONObject lastMessage() throws Exception {
+        return Host.api("messages.getDialogs").getJSONObject("response").getJSONArray("items").getJSONObject(0).getJSONObject("message");
+    }
+
+    static String docTitle(JSONObject message, int index) throws Exception {
+        return message.getJSONArray("attachments").getJSONObject(index).getJSONObject("doc").getString("title");
     }
 
     static View row(RecyclerView list, int position) {
@@ -138,11 +163,11 @@
         Host.waitFor("the sent toast", () -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
         // The newest conversation is item 0 of messages.getDialogs, so its message is the one just
         // sent: chat 1, the typed body, both attachments, and the first selected document first.
-        JSONObject last = Host.api("messages.getDialogs").getJSONObject("response").getJSONArray("items").getJSONObject(0).getJSONObject("message");
+        JSONObject last = lastMessage();
         assertEquals(1, last.getInt("chat_id"));
         assertEquals("For Friday & after", last.getString("body"));
         assertEquals(2, last.getJSONArray("attachments").length());
-        assertEquals("Report 2026.pdf", last.getJSONArray("attachments").getJSONObject(0).getJSONObject("doc").getString("title"));
+        assertEquals("Report 2026.pdf", docTitle(last, 0));
     }
 
     @Test
@@ -150,24 +175,21 @@
     public void aFriendGetsTheDocumentsAndAFailureSaysSo() throws Exception {
         // Row 2 alone is shared, and it is the document later found attached as the mp3.
         SendActivity send = share(2);
-        RecyclerView friends = send.friendsFragment.recyclerView;
-        Host.waitFor("the friends", () -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 5);
+        RecyclerView friends = loadedFriends(send);
         Host.click(row(friends, 1));
-        Host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         Host.waitFor("the sent toast", () -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject last = Host.api("messages.getDialogs").getJSONObject("response").getJSONArray("items").getJSONObject(0).getJSONObject("message");
+        JSONObject last = lastMessage();
         // A friend send is addressed by user_id, not chat_id; the friend at position 1 has id 6.
         assertEquals(6, last.getInt("user_id"));
-        assertEquals("Lullaby.mp3", last.getJSONArray("attachments").getJSONObject(0).getJSONObject("doc").getString("title"));
-
-        SendActivity again = share(2);
-        RecyclerView list = again.friendsFragment.recyclerView;
-        Host.waitFor("the friends", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals("Lullaby.mp3", docTitle(last, 0));
+
+        RecyclerView list = loadedFriends(share(2));
         // The server stops after the friends have loaded, so only the send itself fails, and the
         // failure is reported by the "Could not send" toast.
         host.stop();
         Host.click(row(list, 0));
-        Host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         Host.waitFor("the error toast", () -> "Could not send".equals(ShadowToast.getTextOfLatestToast()));
 
         // on a line that does not answer, the user leaves before the friends arrive
@@ -189,12 +211,9 @@
         // The rows are read only once the search flag clears, otherwise the positions would still
         // belong to the earlier list.
         Host.waitFor("the results", () -> !Data.searchingNewDocs);
-        Host.row(activity, 2).performLongClick();
         // Row 2 plus rows 3 to 12 selects 11 documents, one over the limit, which the toolbar
         // shows as "11".
-        for (int position = 3; position <= 12; position++) {
-            Host.click(Host.row(activity, position));
-        }
+        select(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         assertEquals("11", Host.toolbarTitle(activity));
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals("At most 10 documents can be sent at once", ShadowToast.getTextOfLatestToast());
